It is harder than it should be to see what the recoverable dialog fragment hands to its base class. The MVP view is supplied by one method that only calls a second one, and the two sit apart in the class. The view model setter overrides the base method without saying so, the five type arguments share one very long line, and a cast carries spare parentheses. Please tidy this so that each piece is supplied once and plainly. The extra accessor getSelfView should go away. Opening the dialog and everything it does must stay the same.

The fragment's main work toward its base class is to supply parts: a component, a view and a view model, all typed by the arguments on the class declaration. For the view, that takes two methods today. The override getMvpView does nothing but return getSelfView(), and getSelfView does nothing but return this. They are separated by other members, so a reader who wants to know which object is the view has to jump to another part of the class to learn that it is the fragment itself.

The second method brings nothing of its own. Both have the same return type, RecoverableMvpView, and the same protected access. Neither does a conversion, a check or any lazy work. The class already declares that it implements RecoverableMvpView, so returning this from getMvpView type-checks without help. I therefore let getMvpView return this and drop getSelfView. I put the surviving method where getSelfView stands, directly after buildComponent, so the component and the view are supplied side by side. A short comment says why the fragment hands itself over.

I could keep getSelfView as the method that holds the answer, but getMvpView is the one marked as an override and so has to exist anyway. Keeping both only preserves the detour. Turning getSelfView into a deprecated alias would also leave two names for one object, which is the thing I want to be rid of. Moving the view into a separate object would be a larger design change, and nothing here calls for it, since the class declaration already names the fragment as the view.

The removal does narrow the class slightly: getSelfView is protected, so a subclass or another class in the same package could call it. A subclass that overrides it today would also change what getMvpView returns. I think neither is likely for a leaf dialog like this, but a search for the name should come first. It also has to be checked that the base class does not declare a method of that name; the absence of an override marker on it suggests that it does not. RecoverablePresenter reaches the dialog through createDialogBuilder(), passing the result to openDialogWithResult, and that entry point keeps its name and signature.

The same lack of clarity shows up in setViewModel. It calls super.setViewModel(model) with the same argument, so it is almost certainly an override, yet it has no annotation while getMvpView just above it does. Marking it makes the relation explicit and lets the compiler object if the base signature ever drifts; without the marker, such a drift could quietly leave an overload that nobody calls. The base parameter type is probably the view model type argument, in which case the annotation compiles as it stands. The body and its comment about ordering remain true.

Two smaller things belong to the same reading problem. The declaration puts five type arguments and an implements clause on a single line, so it is easy to lose track of which argument is the view and which is the binding. One argument per line keeps the same order and the same types. In buildComponent, the argument to setAppComponent is a cast wrapped in a second pair of parentheses that has no effect, and I take that pair away. The cast itself has to stay, because the parameter arrives as an ApplicationComponent.

Take a fragment instance f. Under the present lines, f.getMvpView() calls f.getSelfView(), which returns f. Under the new lines, f.getMvpView() returns f at once. For a view model m, f.setViewModel(m) passes m to the base class first in both versions, since an annotation has no effect on the call. If appComponent is an AppComponent, setAppComponent receives the same object either way; if it is some other ApplicationComponent, the cast still throws a ClassCastException.

Because the behaviour is meant to be identical, the compiler does most of the checking: it confirms both override markers and finds any leftover use of getSelfView in the sources it builds. If a test is wanted, a small one in the same package can assert that getMvpView() on a new fragment returns that very instance, compared by identity. That pins down the one fact the two methods used to express together. I see no need for a test of the declaration layout or the parentheses.

@@ -16,7 +16,14 @@
 import com.talbetra.switchmateapp.binding.FragmentUnknownBinding;
 import com.talbetra.switchmateapp.ui.ContextModule;
 
-public class RecoverableDialogFragment extends BaseDialogFragment<RecoverableDialogPresenter, RecoverableMvpView, RecoverableDialogViewModel, FragmentUnknownBinding, RecoverableComponent> implements RecoverableMvpView {
+public class RecoverableDialogFragment
+        extends BaseDialogFragment<
+                RecoverableDialogPresenter,
+                RecoverableMvpView,
+                RecoverableDialogViewModel,
+                FragmentUnknownBinding,
+                RecoverableComponent>
+        implements RecoverableMvpView {
 
     /**
      * A new fragment is made on each call, so every opening starts with fresh state.
@@ -29,11 +36,15 @@
     protected RecoverableComponent buildComponent(ApplicationComponent appComponent) {
         return DaggerRecoverableDialogComponent.builder()
                 .setContextModule(new ContextModule(getContext()))
-                .setAppComponent(((AppComponent) appComponent))
+                .setAppComponent((AppComponent) appComponent)
                 .build();
     }
 
-    protected RecoverableMvpView getSelfView() {
+    /**
+     * The fragment implements the view interface itself, so it hands itself over.
+     */
+    @Override
+    protected RecoverableMvpView getMvpView() {
         return this;
     }
 
@@ -51,10 +62,6 @@
     }
 
     @Override
-    protected RecoverableMvpView getMvpView() {
-        return getSelfView();
-    }
-
     public void setViewModel(RecoverableDialogViewModel model) {
         // super runs first, then the model is bound. The layout must produce a FragmentUnknownBinding,
         // or the cast fails.
